The call history screen builds a second date formatter and a short time-zone name for every load and resets that formatter on every row, yet none of this ever shapes the text shown. The date conversion is also tangled into the row loop. Please reduce it to what actually produces the displayed date, keeping every shown value and the fallback for unparseable dates exactly as they are today.

Inside the row loop, each call's date text is parsed with `sdf`, a parser pinned to a GMT calendar. The parsed instant is then formatted with Android's `DateFormat.format("MM-dd k:mm", ...)` in the device's default zone. If parsing fails, the raw text minus its first five characters is shown. Around this sits dead weight. `tzdf` is created, and on every row it is given a fresh calendar built from `newTimeZONE`. That value is the upper-cased short display name of the default zone, and computing it needs `TimeZone`. But `tzdf` is never used to format anything. The per-row try block also carries a `convertedDate=null` initialisation and a `date` variable declared outside the loop and reused. A reader has to trace all of it to learn that only `sdf` and `DateFormat.format` matter.

I want the conversion in one small static method that takes the GMT parser and the raw text and returns the display string. The loop then reads as four plain field extractions. Moving the parse into the method and dropping `tzdf`, `newTimeZONE` and the now-unused `TimeZone` import leaves nothing that hints at a second zone conversion. I keep `sdf` created once per load, inside `run()`, and pass it in rather than making it a static field. `SimpleDateFormat` is not thread-safe, and each resume starts its own worker thread, so a shared instance could be used by two threads at once. Creating the parser inside the method on every call would also be safe. But it would allocate one per row for no gain.

Behaviour must stay identical. The catch still covers any `Exception` from parsing and still returns `rawDate.substring(5)`. That fallback stays outside the try, as before, so a raw date shorter than five characters still throws out of the worker exactly as it does now. The date is still computed before `callLogRowDetailsArray[2]` is added. A short row therefore fails at the same point. Removing the `tzdf.setCalendar` call loses nothing. It only built a calendar from a zone name and had no effect on the output. The comment describing the GMT reading and the device-zone formatting moves onto the new method so that it stays true.

Take a row whose date field is "2012-03-05 14:30" on a device one hour ahead of GMT. Today it shows "03-05 15:30", and after the change it shows "03-05 15:30". A field of "2012-03-05" has no time, so the parser fails and both versions show "03-05". A test should pin down both paths. One case checks a well-formed timestamp against the device zone. Another checks the five-character drop on a malformed one. A third checks that a field shorter than five characters still throws rather than being swallowed.

Nothing outside this class should depend on these locals. The method is private and static and is only reachable from the row loop. `CallLogAdapter` still receives the same four arrays.

@@ -23,7 +23,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
-import java.util.TimeZone;
 
 public class CallHistory extends ListActivity {
 	private static String logTag = "CallHistory";
@@ -58,12 +57,9 @@
 					durationArrayList.add("");
 					costArrayList.add("");
 				} else {				
-					String date;
+					// Timestamps from the server are read as GMT.
 					final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					final SimpleDateFormat tzdf = new SimpleDateFormat("MM-dd k:mm");
-					// Timestamps from the server are read as GMT.
 					sdf.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, "GMT")));
-					final String newTimeZONE = Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT).toUpperCase();
 
 					// The first three characters of the reply are skipped before splitting into
 					// rows on '/'. Each row is split on ';': field 2 is the destination, 3 the
@@ -71,20 +67,7 @@
 					String[]  callLogRows = callLogResult.substring(3).split("/");									
 					for(int i = 0; i < callLogRows.length; i++){
 						String[] callLogRowDetailsArray= callLogRows[i].split(";");
-						date = callLogRowDetailsArray[3];
-						Date convertedDate=null;
-						try {
-							convertedDate = sdf.parse(date);
-							tzdf.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, newTimeZONE)));
-							// The GMT instant is formatted by android.text.format.DateFormat in
-							// the device's default time zone as month-day hour:minute.
-							date = DateFormat.format("MM-dd k:mm", convertedDate).toString();
-						} catch (Exception e) {	
-							// If the date cannot be parsed, the raw text minus its first five
-							// characters is shown instead, which drops "yyyy-" from the expected
-							// form.
-							date =callLogRowDetailsArray[3].substring(5);
-						} 
+						String date = formatCallDate(sdf, callLogRowDetailsArray[3]);
 						dstArrayList.add(callLogRowDetailsArray[2]);
 						dateArrayList.add(date);
 						durationArrayList.add(callLogRowDetailsArray[4]);	
@@ -119,4 +102,19 @@
 			}
 		}.start();
 	}
+
+	/*
+	 * Parses a server timestamp with the given GMT parser and formats the instant with
+	 * android.text.format.DateFormat in the device's default time zone as month-day hour:minute.
+	 * If the text cannot be parsed, the raw text minus its first five characters is returned
+	 * instead, which drops "yyyy-" from the expected form.
+	 */
+	private static String formatCallDate(SimpleDateFormat gmtParser, String rawDate) {
+		try {
+			Date convertedDate = gmtParser.parse(rawDate);
+			return DateFormat.format("MM-dd k:mm", convertedDate).toString();
+		} catch (Exception e) {
+			return rawDate.substring(5);
+		}
+	}
 }
